Two tests in the BeanSpec test class each build their own try/fail/catch block to check that a DataException with a given code is thrown. The copies have drifted. Only the bad-number case checks that the exception has a user message and a readable string form, and the refused delimiter case does not. Every expected DataException should be checked in one way, with the same checks, without repeating the block.

Today badNumberGivesDefaultOrThrows and sameDelimiterAndEscapeIsRefused both wrap the call they expect to fail in a try block. They call fail() straight after it and catch DataException to compare getCode() with assertSame. The bad-number copy also asserts that getUserMessage() is not null and that toString() is not empty. The delimiter copy stops at the code. The duplication has already let the two checks drift apart. A CODE_badequal exception with a null user message passes its test today, while the same flaw in a CODE_sc_object exception would fail. Each new refusal case would have to repeat the scaffold and choose which checks to copy.

I want one private helper in the test class. It takes the expected code and the action that should throw. It runs the action and fails with a message naming the code if the action returns normally. On a DataException it makes all three checks: the code, the user message and the string form. Both tests then state only what they call and which code they expect. I use an anonymous Runnable and not a lambda, because the file uses raw HashMap and no newer syntax. An anonymous class compiles at any source level the project is likely built with. Runnable.run declares no checked exceptions, but DataException must already be unchecked, since the tests call setStringValue outside any try and declare no throws. So the catch inside the helper is legal. The anonymous class captures spec and bean, so those two locals become final. Nothing else about them changes.

The helper's code parameter is typed Object. The tests compare codes with assertSame, and I do not want to assume whether the constants are Strings or boxed numbers. Passing the constant through Object and calling assertSame again gives exactly the comparison the tests make now. The fail() call stays inside the try, as it is today. The AssertionError it throws is not a DataException, so the catch cannot swallow it.

Nothing is loosened. The bad-number case keeps all three assertions and its defaulting checks before the call: "12x" still gives 0 and "1:zz" still gives {1, 0}. The delimiter case gains the user-message and toString checks. Two examples show the difference. With Price set to "cheap" and the last argument false, the present lines and the new lines both pass only if the code is CODE_sc_object and the message and string form are present. With new BeanSpec(Bean.class, ';', ';'), the present lines pass on the code alone. The new lines also require a non-null user message and a non-empty toString(). If either call stops throwing, both versions fail, and the new one names the missing code in its message.

The comments stating which code each case expects still hold, so they stay beside the calls. The helper gets a short Javadoc in the file's style saying what it demands of every expected DataException.

@@ -93,24 +93,20 @@
 
   @Test
   public void badNumberGivesDefaultOrThrows() {
-    BeanSpec spec = new BeanSpec( Bean.class );
-    Bean bean = new Bean();
+    final BeanSpec spec = new BeanSpec( Bean.class );
+    final Bean bean = new Bean();
     // With the last argument true, text that is not a number sets the type's default: 12x gives 0,
     // and in 1:zz only the bad item becomes 0.
     spec.setStringValue( bean, "Count", "12x", true );
     assertEquals( 0, bean.getCount() );
     spec.setStringValue( bean, "Ints", "1:zz", true );
     assertArrayEquals( new int[] { 1, 0 }, bean.getInts() );
-    try {
-      // With false, the same kind of bad text throws a DataException with code CODE_sc_object.
-      spec.setStringValue( bean, "Price", "cheap", false );
-      fail();
-    }
-    catch( DataException de ) {
-      assertSame( DataException.CODE_sc_object, de.getCode() );
-      assertNotNull( de.getUserMessage() );
-      assertTrue( de.toString().length() > 0 );
-    }
+    // With false, the same kind of bad text throws a DataException with code CODE_sc_object.
+    expectDataException( DataException.CODE_sc_object, new Runnable() {
+      public void run() {
+        spec.setStringValue( bean, "Price", "cheap", false );
+      }
+    } );
   }
 
   @Test
@@ -130,14 +126,28 @@
 
   @Test
   public void sameDelimiterAndEscapeIsRefused() {
+    // A delimiter equal to the escape character is refused in the constructor with code
+    // CODE_badequal.
+    expectDataException( DataException.CODE_badequal, new Runnable() {
+      public void run() {
+        new BeanSpec( Bean.class, ';', ';' );
+      }
+    } );
+  }
+
+  /**
+   * Runs the action and fails unless it throws a DataException with the given code. Every such
+   * exception must also carry a user message and a non-empty string form.
+   */
+  private static void expectDataException( Object code, Runnable action ) {
     try {
-      // A delimiter equal to the escape character is refused in the constructor with code
-      // CODE_badequal.
-      new BeanSpec( Bean.class, ';', ';' );
-      fail();
+      action.run();
+      fail( "no DataException with code " + code );
     }
     catch( DataException de ) {
-      assertSame( DataException.CODE_badequal, de.getCode() );
+      assertSame( code, de.getCode() );
+      assertNotNull( de.getUserMessage() );
+      assertTrue( de.toString().length() > 0 );
     }
   }
 }
